setPulseColor in FocusMarkerView makes the pulsing animation more expensive to draw than it needs to be. Every time Lottie asks for the tint, the colour string is parsed again and a new colour filter is allocated, and this happens for every matched part of the animation while it plays. The result is always the same for a given colour, so this is wasted work and garbage on the drawing path. Playing the pulse should not repeat that work. The tint, its blend mode, recolouring and the point at which an unparsable colour throws must all stay as they are.

The cost sits in the lambda that setPulseColor passes to addValueCallback. Its body calls Color.parseColor(color) and constructs a PorterDuffColorFilter, and it does both on each invocation. Lottie treats a value callback as a source that it consults while it renders, not as something it reads once, so this body belongs to the drawing path even though it is written inside a setter.

The key path multiplies the cost. KeyPath("**") matches every layer, so Lottie probably asks for the filter once per matched element that supports COLOR_FILTER, on each draw. For a pulse, which is meant to move for as long as its marker is shown, that becomes a steady stream of string parsing and short-lived objects. None of it depends on the frame: the lambda ignores the frame information, and color is fixed for the lifetime of that callback.

Take setPulseColor("#FF0000") and suppose that ten elements match and that the animation draws 60 times. The present lambda then runs 600 times, parses the same seven characters 600 times to get opaque red, and allocates 600 identical SRC_ATOP filters. With the filter kept by the callback, the first of those 600 requests parses and allocates, and the other 599 return the same object. The element and draw counts are only an illustration, but the ratio holds for any counts: the work drops from once per request to once per call of setPulseColor.

The obvious shortcut is to build the filter at the top of setPulseColor and let the lambda capture it. That removes the repeated work, but it also moves the parsing. Today a string such as "not-a-colour" passes through setPulseColor quietly, and Color.parseColor throws IllegalArgumentException only when Lottie requests the value. The existing comment documents exactly that. StaticMapView passes stationML.lineColor on whenever it is not null, so eager parsing would make a bad value fail inside that call instead. I want a pure performance change, so the filter has to be built on the first request.

I therefore replace the lambda with a small private callback class that holds the colour string and a nullable filter. Its getValue returns the filter if there is one, and otherwise builds it, stores it and returns it. A lazy delegate captured by the lambda would also work, but its default mode adds synchronisation that this value does not need. If two threads ever did race on the first request, each would build an equivalent filter and either one would be correct. The class also gives the reason for keeping the filter an obvious place in the code.

Failure needs a moment of care. If parseColor throws, the assignment to the field never happens, so the filter stays null and the next request parses and throws again. For "not-a-colour" the present lines throw on every request, and the new lines do the same. No failure is remembered, and no half-built state is left behind.

I considered going further and registering a single callback for the lifetime of the view, with setPulseColor only swapping the colour inside it. That would save resolving the key path on later calls, but the registration belongs to the animation that is currently loaded. If Lottie reloads its composition, for example while restoring view state, a callback that is registered only once could be lost, and later recolouring would silently do nothing. Recolouring is not the hot part, so each call keeps registering its own callback. A second call with "#00FF00" after "#FF0000" gets a new callback whose filter starts out null, so a red filter can never leak into the green one.

Sharing one filter object between elements is safe here. The callback never modifies the filter after building it, and the colour and mode are fixed at construction. The signature of setPulseColor does not change, so its caller needs no adjustment. The class needs imports for ColorFilter and for the two Lottie value types, and the comment in the setter has to explain that only the first request does the parsing. The description at the top of the file should mention it too.

A test should pin down the behaviour and not just the speed. With a valid colour, repeated requests to the same callback should return the same instance, and that filter should equal a SRC_ATOP filter for the parsed colour. With an unparsable string, setPulseColor itself should return normally, and both the first and the second request should throw IllegalArgumentException. A further case should set two colours in turn and check that the second one is what gets drawn. Because the callback class is private, such tests probably have to capture what is handed to addValueCallback or work through the rendered view.

@@ -1,7 +1,8 @@
 /*
  * Draws a station marker for a map as an icon inside a pulsing Lottie animation, and works out
  * where the marker sits on a map of a given size. The animation source is set at construction, and
- * setPulseColor recolours it. setIcon loads a bitmap into the centre circle. The station property
+ * setPulseColor recolours it, building one colour filter per call that all layers and frames of the
+ * animation share. setIcon loads a bitmap into the centre circle. The station property
  * must be assigned before getPosition can return anything other than (0.0, 0.0).
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.maps
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -22,6 +24,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieFrameInfo
+import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.bumptech.glide.Glide
 
 import torbedor.webstart.mx.metrobusofflinecdmx.R
@@ -56,13 +60,12 @@
 
     fun setPulseColor(color: String) {
         // KeyPath("**") matches every layer, so the filter tints the whole animation. The colour
-        // string is parsed inside the callback, so an unparsable string throws when Lottie asks
-        // for the value, not when this method is called.
-        pulseAnimation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
-            return@addValueCallback PorterDuffColorFilter(
-                Color.parseColor(color), PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        // string is parsed when Lottie first asks for the value, so an unparsable string throws
+        // then, not when this method is called. Each call registers a new callback, so a filter
+        // kept for an earlier colour is never reused for a later one.
+        pulseAnimation.addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER, PulseColorCallback(color)
+        )
     }
 
     fun getPosition(mapWidth: Int, mapHeight: Int): Pair<Double, Double> {
@@ -80,4 +83,27 @@
         } ?: Pair(0.0, 0.0)
 
     }
+
+    /**
+     * Supplies Lottie with the colour filter for [color]. Lottie asks for the value while it draws,
+     * for every element the key path matches, so the filter is built once and then returned as is.
+     */
+    private class PulseColorCallback(
+        private val color: String
+    ) : SimpleLottieValueCallback<ColorFilter> {
+
+        // Null until the first successful request. It stays null when the colour cannot be parsed,
+        // so every further request throws again.
+        private var filter: ColorFilter? = null
+
+        override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
+            return filter ?: createFilter().also { filter = it }
+        }
+
+        private fun createFilter(): ColorFilter {
+            return PorterDuffColorFilter(
+                Color.parseColor(color), PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
 }
